Confirming the role popup with no role typed must show the toast and do nothing else, but the contacts tests only check the toast. An invitation sent anyway, or a join request accepted anyway, could go unnoticed. The tests should also confirm that the join request is still not accepted, that the friend has no invitation yet, and that exactly one invitation with the typed role follows.

The role popup appears in two scenarios here, agreeing to a join request and inviting a friend into a family. In both, the test presses bt_join with an empty field, expects the toast 角色名不得为空, then types a role and presses again. The comment in the invitation scenario says that an empty role is refused and nothing is sent, yet only the first half of that sentence is asserted. A screen that shows the toast but forgets to return before making its request would still satisfy the toast check.

For the invitation, take a screen that sends on the empty press as well. The son's list could then hold two entries, one with an empty tag and one with 儿子. The present lines read only entry 0, so the outcome depends on the order the server uses: with the newest first they get 儿子 and pass, with the oldest first they get an empty string and fail for a reason that is hard to read. Asking for the list straight after the toast settles it: a correct screen gives 0 entries and the faulty one gives 1, at the very step that went wrong. After 儿子 is confirmed the list must hold 1 entry tagged 儿子, so a double send is caught too.

Both questions go to the same endpoint and differ only in the roles expected, so I put them in one small helper, assertInvitedAs, which takes the token and the expected roles. Passing no roles means the list must be empty. It compares the size before the tags, so an unexpected extra entry is reported as a wrong count. Holding the data object as a JsonObject keeps it to types the file already uses. Merely asserting the size at the end would be shorter, but it would not say which press sent the surplus invitation. The helper assumes the server answers a user without invitations with an empty invite_apply_list and not with a missing member; that is probably so, but it should be confirmed when the test first runs.

For the join request I stay with the screen. The test already treats 已添加 in the row of 用户0462 as the sign of agreement, so the same lookup must come back null between the toast and the typed role. Today, a screen that agreed on the empty press would show 已添加 early and the final check would pass regardless; with the lookup in between it fails before 表弟 is entered. I could ask the server here as well, but these lines use no call that lists join requests, and I would rather not guess at one. One thing to check is that the row does not carry 已添加 in a hidden view while the request is pending, since the lookup might find it.

Nothing existing is loosened. The toast checks, the final 已添加 check and the comparison with 儿子 all remain, the last one now inside the helper. The helper is private, because only the invitation scenario needs it. MsgJobsTest takes the family helper from this class, and that helper is unaffected.

@@ -197,6 +197,9 @@
         // shows the toast.
         tap(popup().findViewById(R.id.bt_join));
         assertEquals("角色名不得为空", toast());
+        // The toast alone does not prove the refusal: the request must also still be open, or the
+        // check after the second press would pass on an agreement made without a role.
+        assertNull(find(row(joins, "用户0462"), "已添加"));
         ((EditText) popup().findViewById(R.id.et_mechanismname)).setText("表弟");
         tap(popup().findViewById(R.id.bt_join));
         assertNotNull(find(row(joins, "用户0462"), "已添加"));
@@ -233,12 +236,26 @@
         tap(popup().findViewById(R.id.bt_join));
         // As with join requests, an empty role is refused with the toast and nothing is sent.
         assertEquals("角色名不得为空", toast());
+        String sonToken = son.get("access_token").getAsString();
+        assertInvitedAs(sonToken);
         ((EditText) popup().findViewById(R.id.et_mechanismname)).setText("儿子");
         tap(popup().findViewById(R.id.bt_join));
-        // The invitation is read from the son's side, from the first entry of his list, and must
-        // carry the role typed in the popup.
-        JsonObject invite = post("message/organize/invite/list", "access_token", son.get("access_token").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("invite_apply_list").get(0).getAsJsonObject();
-        assertEquals("儿子", invite.get("tag").getAsString());
+        // The invitation is read from the son's side; it must be his only one and carry the role
+        // typed in the popup.
+        assertInvitedAs(sonToken, "儿子");
+    }
+
+    /**
+     * Asks the server for the invitations the token's user has received and checks that they carry
+     * exactly these roles, in the order of the list; without any roles the list must be empty.
+     */
+    private static void assertInvitedAs(String token, String... roles) throws Exception {
+        JsonObject data = post("message/organize/invite/list", "access_token", token).getAsJsonObject("data");
+        // The count comes first, so a surplus invitation fails here whatever role it carries.
+        assertEquals(roles.length, data.getAsJsonArray("invite_apply_list").size());
+        for (int i = 0; i < roles.length; i++) {
+            JsonObject invite = data.getAsJsonArray("invite_apply_list").get(i).getAsJsonObject();
+            assertEquals(roles[i], invite.get("tag").getAsString());
+        }
     }
 }
